The voice waveform always draws 48 bars. At the minimum bar width that row needs 218.4dp, so in a narrower view the outer bars land outside the sides and the tapered ends are lost. Screens that want a compact meter need to choose how many bars are drawn, through setBarCount(int), and to read the number in effect through getBarCount(). Values below three should count as three. Changing the number while recording should keep the current shape of the wave instead of making it jump. Views that never set it must look as they do today.

The number of bars is a compile-time decision today. BAR_COUNT sizes both the targets and heights arrays, bounds the loops in the tick, in onDraw and in resetBars, and feeds the width arithmetic. A screen that embeds this view can choose its size but has no say in how many bars are squeezed into it.

That matters because the bar width has a floor. onDraw leaves a 2.4dp gap between bars and never lets a bar get thinner than 2.2dp, so 48 bars need 48 times 2.2 plus 47 times 2.4, which is 218.4dp. Below that width the row simply becomes wider than the space it has. It stays centered, so the excess sticks out equally on both sides.

Take a view with 120dp of inner width. Under the present lines the divided width is (120 - 112.8) / 48, or 0.15dp, so the floor of 2.2dp applies, totalWidth is 218.4dp and startX is 49.2dp left of the inner edge. Bars 0 to 10 lie entirely outside that space, and so do the last eleven. What remains is 26 bars from the middle, and the first of them, bar 11, still has an envelope of about 0.72. The soft fall-off towards the ends, which gives the meter its shape, never appears.

With the count set to 24 the same view works out differently. The gaps take 23 times 2.4, or 55.2dp, each bar gets (120 - 55.2) / 24, or 2.7dp, and the row is exactly 120dp wide with startX at the edge. Both the envelope and the fade are computed from the distance to the center relative to the center index, so they stretch over 24 bars without any new formula. The outermost bar again has distance 1 and gets the 0.12 envelope.

I considered letting onDraw pick a count that fits the width by itself. That would change how any existing narrow view looks without anyone asking, and it would tie the animation arrays to the layout size. Thinner bars or gaps would also help, but only to a point, and they would alter the look everywhere. An explicit setting that starts at 48 leaves every current screen alone and puts the choice with whoever knows the layout.

So I keep BAR_COUNT as the starting value and add an instance field, barCount, that all the per-bar loops and the width arithmetic read. The two arrays can no longer be final, because their length has to follow the count. Keeping them at 48 entries and only lowering the loop bound would be smaller, but it would fail for a count above 48, and it would go wrong visually when the count changes midway.

That second problem is worth spelling out. The stored heights are eased from tick to tick, so they carry the present picture. Index 12 out of 48 is roughly halfway out, while index 12 out of 24 is next to the middle. Reusing the values by index would put the left half of the old wave across the whole new row for a moment. Starting from the idle value of 0.12 avoids that but makes the meter collapse and climb again.

Instead I resample both arrays by linear interpolation over the relative position in the row. Going from 48 to 24 the step is 47 / 23, about 2.04, so new bar 0 takes the old first bar, new bar 23 takes the old last one, and new bar 12 reads near old index 24.5, still next to the middle. An idle row of 0.12 stays at 0.12. Interpolated values lie between their neighbours, so the heights keep to the range they already have. Both neighbour indices are capped at the last entry, because the last position is a float product and has no entry after it.

Small counts need a floor. With one bar the center index is 0 and the distance becomes 0 / 0, which is NaN. Math.max and Math.min both pass NaN on, so it would enter heights and never leave through the easing. Two bars avoid the division but both have distance 1, so there is no middle and the row stays near its minimum. Three is the first count with a middle bar between two ends, so anything lower, including zero and negative numbers, becomes three. I prefer raising the value to throwing, since setRms already forces its input into range in the same spirit.

I leave the upper end open. A large count meets the same width floor as today and runs past the sides, and the comment on the setter gives the arithmetic for choosing a number that fits. Because a requested value may be raised, a getter that returns the count in effect is useful to the caller. Setting the count that already applies does nothing, and a real change asks for a redraw so that a view that is not recording updates as well.

The tick runs on the main looper and drawing happens on the main thread too, so replacing the arrays in the setter is safe as long as it is called there, which the comment says. No tick can be halfway through its loop at that moment. AgentCardActivity calls setRms, setRecording and setCanceling, whose signatures stay as they are, and it does not need to call anything new. The class comment, which promises a row of 48, has to mention the setting.

A test should pin down that a new view reports 48, that 24 is reported back as 24, and that 1, 0 and -5 all give 3. It should change the count both downwards and above 48 in the middle of a recording and then let a tick and a draw go through without an index error. Stopping the recording after such a change should also be covered, since resetBars walks the same arrays. For the geometry, drawing 24 bars at an inner width of 120dp should put the first bar at the left edge and end the last one at the right edge, give or take float rounding.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of 48 rounded bars that move like a voice level meter while recording.
+ * Draws a row of rounded bars that move like a voice level meter while recording. There are 48 bars
+ * unless setBarCount() asks for another number.
  * setRecording(true) starts a main-thread loop that runs every 60ms: it sets each bar's target
  * from the current level, a center-weighted envelope and random jitter, eases the stored height
  * toward that target and redraws. setRms() only updates level, and the next tick picks it up;
@@ -29,8 +30,13 @@
      * Heights and targets are fractions of the drawable height; each tick keeps targets within
      * 0.08..1, and 0.12 is the idle value.
      */
-    private final float[] targets = new float[BAR_COUNT];
-    private final float[] heights = new float[BAR_COUNT];
+    private float[] targets = new float[BAR_COUNT];
+    private float[] heights = new float[BAR_COUNT];
+    /**
+     * Number of bars in the row: BAR_COUNT until setBarCount() changes it. Both arrays above always
+     * have this length.
+     */
+    private int barCount = BAR_COUNT;
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,11 +53,11 @@
             if (!active) {
                 return;
             }
-            for (int i = 0; i < BAR_COUNT; i++) {
+            for (int i = 0; i < barCount; i++) {
                 // The envelope is 1 at the middle and falls with the squared distance, floored at
                 // 0.12; the outermost bar (i=0) has distance 1 and gets 0.12, while a bar halfway
                 // out gets 0.75.
-                float center = (float) (BAR_COUNT - 1) / 2f;
+                float center = (float) (barCount - 1) / 2f;
                 float distance = Math.abs(i - center) / center;
                 float envelope = Math.max(0.12f, 1f - distance * distance);
                 float jitter = 0.35f + 0.65f * random.nextFloat();
@@ -115,6 +121,47 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars the row has; anything below 3 is raised to 3. Fewer bars suit a narrow
+     * view: at the minimum bar width 48 bars need 218.4dp, while 24 need 108dp. Call it on the main
+     * thread; while recording, the wave keeps its current shape.
+     */
+    public void setBarCount(int count) {
+        // Three is the smallest row with a middle bar between two ends; a single bar would make the
+        // distance from the center 0/0.
+        int newCount = Math.max(3, count);
+        if (barCount == newCount) {
+            return;
+        }
+        targets = resample(targets, newCount);
+        heights = resample(heights, newCount);
+        barCount = newCount;
+        invalidate();
+    }
+
+    /** The number of bars in effect, which is 3 if a smaller one was requested. */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Stretches or shrinks a row of values to count entries by linear interpolation; the first and
+     * last entries stay at the ends.
+     */
+    private static float[] resample(float[] source, int count) {
+        float[] result = new float[count];
+        int last = source.length - 1;
+        float step = (float) last / (count - 1);
+        for (int i = 0; i < count; i++) {
+            // Both indices are capped because the final position has no entry after it.
+            float position = i * step;
+            int lower = Math.min(last, (int) position);
+            int upper = Math.min(last, lower + 1);
+            result[i] = source[lower] + (source[upper] - source[lower]) * (position - lower);
+        }
+        return result;
+    }
+
     /** Audio RMS roughly 0..10 → 0.18..1.0 */
     public void setRms(float rmsdB) {
         // For example, 4 maps to 0.5; anything below about 0.16 falls to the 0.18 floor, and 10 or
@@ -144,8 +191,8 @@
         float gap = dp(2.4f);
         // Bar width splits whatever the 2.4dp gaps leave but is never below 2.2dp, so on a narrow
         // view the row can exceed w while staying centered on the same midpoint.
-        float barWidth = Math.max(dp(2.2f), (w - gap * (BAR_COUNT - 1)) / (float) BAR_COUNT);
-        float totalWidth = barWidth * BAR_COUNT + gap * (BAR_COUNT - 1);
+        float barWidth = Math.max(dp(2.2f), (w - gap * (barCount - 1)) / (float) barCount);
+        float totalWidth = barWidth * barCount + gap * (barCount - 1);
         float startX = getPaddingStart() + (w - totalWidth) / 2f;
         float centerY = getPaddingTop() + h / 2f;
         float radius = barWidth / 2f;
@@ -153,9 +200,9 @@
         // bar below overwrites the paint's alpha.
         int rgb = canceling ? COLOR_CANCEL : 0xFFFFFFFF;
         float minBar = dp(4);
-        float center = (float) (BAR_COUNT - 1) / 2f;
-
-        for (int i = 0; i < BAR_COUNT; i++) {
+        float center = (float) (barCount - 1) / 2f;
+
+        for (int i = 0; i < barCount; i++) {
             // Alpha falls linearly from 255 at the middle to 15% of that at the ends, floored at
             // 40; i=0 gives fade 0.15 → 38 → 40.
             float fade = 1f - Math.abs(i - center) / center * 0.85f;
@@ -176,7 +223,7 @@
      * only when active is false.
      */
     private void resetBars() {
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < barCount; i++) {
             heights[i] = 0.12f;
             targets[i] = 0.12f;
         }
